The password check used when changing a password only answers yes or no. When a new password is refused, the screen can say no more than that the password is invalid, and the user has to guess whether it is too short, holds a symbol, or lacks a digit or a capital letter. We want a way to learn which part of the rule a password breaks, so the screen can tell the user what to fix. The rule itself, and the existing yes/no check that callers already use, must not change.

Today checkPassword passes the password through a single regular expression. Three lookaheads demand a digit, a lowercase letter and an uppercase letter, the character class allows only ASCII letters and digits, and the quantifier limits the length to between 8 and 18. A null password short-circuits to false. The result is one boolean, and the regex cannot say which of its conditions failed. The password-change screen calls checkPassword on the new password and can only show a single generic message.

The need is a second entry point that reports the reason for a refusal and returns a stable code the screen can turn into its own text. Producing display text here would be wrong, because this class holds no resources and the screens already own their messages. So I am adding public int constants for the outcomes: PSW_OK, PSW_BAD_LENGTH, PSW_BAD_CHAR, PSW_NO_DIGIT, PSW_NO_LOWER and PSW_NO_UPPER. A method checkPasswordDetail returns one of them.

One option is to keep the regex in checkPassword and write the detail method separately. That leaves two copies of the rule that could drift apart. Instead, checkPassword becomes checkPasswordDetail(password) == PSW_OK, so the boolean answer and the reported reason always come from the same code. The method name and signature stay the same, so the call on the password-change screen compiles and behaves as before.

To find the reason, the detail method cannot use a single regex. It checks in a fixed order. First it checks the length, treating null as a length failure. Then it walks the characters once, setting flags for digit, lowercase and uppercase and returning PSW_BAD_CHAR on the first character that is none of these. After the loop it checks the three flags in the same order as the old lookaheads: digit, lowercase, uppercase. The ranges are explicit character comparisons, '0' to '9', 'a' to 'z' and 'A' to 'Z', not Character.isDigit or isLetter. Those helpers accept non-ASCII digits and letters, which the old character class rejected, and the rule must not widen.

I need the new checkPassword to accept and reject exactly the same strings as the old regex. If the length is between 8 and 18 and every character is an ASCII letter or digit, the regex's length bound holds, because each such character is one UTF-16 unit. If the length is outside that range, the regex fails too: either the count is wrong, or a character outside the class caused it. Any character outside the three ranges, including a surrogate half, a space or a trailing newline, fails both. Pattern.matches has to consume the whole input, so the regex's $ could not let a trailing line break through, and the loop rejects one as a bad character. Null gives false in both. The Pattern import stays because isPSW still uses it.

Some examples. "Abcdefg1" is 8 characters and has a digit, a lowercase and an uppercase letter, so the old check gives true and the new one gives PSW_OK, which is true. "Abcdef1!" was false and is still false, now with PSW_BAD_CHAR, because '!' is outside all three ranges. "abcdefg1" was false and now reports PSW_NO_UPPER. "Abc1" is 4 characters and reports PSW_BAD_LENGTH, even though it also has a digit and both cases.

When a password breaks several parts of the rule, only the first one in the fixed order is reported. "abc!" is both too short and holds a symbol, and it gets PSW_BAD_LENGTH. That matches how a screen would show one message at a time, and the order is written into the method's Javadoc so screens can rely on it. An empty string is length 0 and counts as a length failure, just like null, so callers do not need a separate empty check.

The constants sit at the top of the class, each with a short Javadoc, because callers will probably compare against them in a when or switch. The values start at 0 for success and are plain ints, which fits the class's existing style: isAppAlive also returns bare int codes (0, 1, 2) that are documented in a comment. isPSW, the looser letters-and-digits rule used on the set-password screen, is not part of this task and stays as it is.

Comments have to change as well. The one inside checkPassword explained the lookaheads, and that is no longer true. It now says the method shares its rule with checkPasswordDetail and keeps the three examples. The header comment listing the class's helpers now mentions that the password rules can report a failure reason. The Chinese Javadoc line on checkPassword still describes the rule correctly and stays.

Tests should pin down that checkPassword gives the same results as before on the boundary cases: lengths 7, 8, 18 and 19 made of mixed-case letters plus a digit, null, the empty string, a full-width digit, and a string with a trailing newline. They should also pin the reported reason for each of those and for "abcdefg1", "ABCDEFG1" and "Abcdefgh". In particular, a password that breaks two parts of the rule must always report the earlier one in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: JSON conversion delegated to JsonUtil, unit conversion, location and process
- * checks, password rules, version lookup and soft-keyboard handling. None keeps state between
- * calls.
+ * checks, password rules (with the reason a password is refused), version lookup and soft-keyboard
+ * handling. None keeps state between calls.
  */
 package com.calrato.logistics.driver.utils;
 
@@ -21,6 +21,19 @@
 
 public class Utils {
 
+    /** checkPasswordDetail: the password meets every rule. */
+    public static final int PSW_OK = 0;
+    /** checkPasswordDetail: null, or shorter than 8 or longer than 18 characters. */
+    public static final int PSW_BAD_LENGTH = 1;
+    /** checkPasswordDetail: holds a character other than an ASCII letter or digit. */
+    public static final int PSW_BAD_CHAR = 2;
+    /** checkPasswordDetail: holds no digit. */
+    public static final int PSW_NO_DIGIT = 3;
+    /** checkPasswordDetail: holds no lowercase letter. */
+    public static final int PSW_NO_LOWER = 4;
+    /** checkPasswordDetail: holds no uppercase letter. */
+    public static final int PSW_NO_UPPER = 5;
+
     public static String toJson(Object src) {
         return JsonUtil.toJson(src);
     }
@@ -69,11 +82,45 @@
      * 8 到 18 位，同时含大写字母、小写字母和数字
      */
     public static boolean checkPassword(String password) {
-        // The three lookaheads demand a digit, a lowercase letter and an uppercase letter, and the
-        // character class allows nothing else. So Abcdefg1 passes, while Abcdef1! and abcdefg1
-        // fail.
-        return password != null
-                && Pattern.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{8,18}$", password);
+        // Same rule as checkPasswordDetail, without the reason for a failure. So Abcdefg1 passes,
+        // while Abcdef1! and abcdefg1 fail.
+        return checkPasswordDetail(password) == PSW_OK;
+    }
+
+    /**
+     * Checks the same rule as checkPassword and reports the first part broken, in this order:
+     * length, characters, digit, lowercase, uppercase. Returns PSW_OK when the password passes.
+     */
+    public static int checkPasswordDetail(String password) {
+        if (password == null || password.length() < 8 || password.length() > 18) {
+            return PSW_BAD_LENGTH;
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Explicit ASCII ranges: non-ASCII digits and letters are refused, as before.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else {
+                return PSW_BAD_CHAR;
+            }
+        }
+        if (!hasDigit) {
+            return PSW_NO_DIGIT;
+        }
+        if (!hasLower) {
+            return PSW_NO_LOWER;
+        }
+        if (!hasUpper) {
+            return PSW_NO_UPPER;
+        }
+        return PSW_OK;
     }
 
     /**
